A juristic ticket carries a deadline, but outside code can only get it as formatted text, so a screen cannot tell an urgent ticket from a late one. Let the ticket say, for a given moment, whether it is on time, due within the last 24 hours, or overdue, with the deadline itself still in time. It should also give the days left, counting a started day as whole and never going below zero, and the percentage of its term already used. Tickets should be sortable by nearest deadline, then id. The existing UI conversion must stay unchanged.

JuristicTicket takes createdAt and overAt as Date values, and both are private constructor properties. The way out for them is toUi, whose comment says that createdAt and overAt are formatted with DEFAULT. After that conversion a caller holds text meant for display, and text in a display format is a poor basis for comparing moments. So the class knows its deadline exactly, yet it cannot answer the first question a person has about a legal request, which is how much time is left.

The smallest remedy would be to make overAt public and let each screen do the arithmetic. I don't want that, because the awkward part is the set of rules around the arithmetic: whether the exact deadline is late, how a partial day is counted, and what happens once the deadline has passed. If those rules live in several screens, they will drift apart. Date is also mutable, so a public overAt would let outside code move the deadline of a ticket. I keep the property private and put the rules next to the data.

Each question takes the current moment as a parameter named now. The class could create a new Date itself, but then a list rendered in one pass would compare each ticket with a slightly different moment, and a test would depend on the clock. With now passed in, one value serves the whole list, and the same ticket with the same argument always gives the same answer.

The core is deadlineState, which returns ON_TIME, DUE_SOON or OVERDUE. It works on the signed difference between overAt and now in milliseconds. A negative difference is OVERDUE, a difference from zero up to and including 24 hours is DUE_SOON, and anything larger is ON_TIME. Zero belongs to DUE_SOON because I read a deadline as the last moment that is still acceptable. An enum suits this better than two booleans, since the three states exclude each other and a caller can cover them all with one when expression.

For the number beside the label I add daysLeft. Plain integer division would show 0 for a ticket with six hours left, which looks the same as one whose time has run out. I therefore round up, so any started day counts as a whole one, and I return 0 at the deadline and after it. This also agrees with the state: a ticket that is DUE_SOON has 1 day left, or 0 at the exact deadline. These are periods of 24 hours and not calendar days, so the result does not depend on a time zone.

The third answer, elapsedPercent, gives createdAt a role beyond display. It measures how much of the span from createdAt to overAt has passed, limited to the range from 0 to 100 and rounded down. Rounding down matters near the end, because 100 then appears only when the term has really run out. The awkward input is a term of zero or negative length, where a division would either throw an ArithmeticException or give nonsense. In that case I return 0 before overAt and 100 from overAt onwards.

Take a ticket created on 1 March at 00:00 UTC with overAt on 11 March at 00:00 UTC. Today, at any moment, toUi gives the same formatted strings for those dates and nothing about urgency. With the new functions, 9 March at 12:00 leaves 36 hours, so the state is ON_TIME, daysLeft is 2 and elapsedPercent is 85. On 10 March at 18:00 there are 6 hours left, which gives DUE_SOON, 1 and 97. One millisecond after the deadline the answers are OVERDUE, 0 and 100.

Sorting needs overAt as well, so the class also has to provide the order. I add a comparator, BY_DEADLINE, in a companion object, where the private properties of JuristicTicket are still accessible. It compares the time of overAt first and then id, so tickets that share a deadline do not depend on the order in which they arrive. I prefer a named comparator to making the class Comparable, because nearest deadline first is only one sensible order for tickets, and a natural order would claim to be the only one.

One limit has to be stated openly. These answers look only at the dates and ignore status, so a finished ticket whose deadline has passed is reported as OVERDUE. Deciding which InternalTaskStatus values count as finished depends on that enum, and I would have to check it before building a rule on it. The comment on deadlineState says this, so a caller does not mistake the state for a judgement on the work itself.

I leave the body of toUi alone. The urgency changes with time while a JuristicTicketUi is a snapshot, and a state stored there could become wrong while the screen is open. The constructor keeps its parameters too, which matters because JuristicTicketResponse builds a JuristicTicket in toDomain, and JuristicTicketRepository hands tickets out in a Single. The additions hold no state in the instance, so there is nothing new to compare or print.

Tests should pin the boundaries with fixed dates: exactly 24 hours left, one millisecond more than that, the deadline itself, and one millisecond after it. For daysLeft, 24 hours must give 1 and 25 hours must give 2. For elapsedPercent I would cover a moment before createdAt, a moment after overAt, and a ticket whose two dates are equal. For the order, two tickets with the same overAt and different ids are enough to show that the tie is settled.

@@ -10,15 +10,20 @@
 import com.veltario.models.data.internaltickets.specialist.toSpecialistSpacePreviewUi
 import com.veltario.models.mnemonic.internaltickets.InternalTaskStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The two document lists stay separate: desired documents are reduced to their titles for display,
  * and ready documents are reduced to a count.
+ *
+ * The ticket never reads the clock: every question about the deadline takes the current moment as
+ * an argument, so the same arguments always give the same answer.
  */
 class JuristicTicket(
     private val id: Long,
     private val status: InternalTaskStatus,
     private val createdAt: Date,
+    /** The deadline, itself still in time: the ticket is late only after this moment. */
     private val overAt: Date,
     private val desiredDocuments: List<JuristicDocument>,
     val readyDocuments: List<LoadedJuristicDocument>,
@@ -31,6 +36,8 @@
      * so it depends only on the creation date. createdAt and overAt are formatted with DEFAULT.
      * Each of the three dates gets its own new FastDateConverter built from the same
      * resourceManager. A missing specialist stays null instead of becoming an empty preview.
+     * The deadline state is left out, because it changes with time while the result is a snapshot;
+     * see deadlineState.
      */
     fun toUi(resourceManager: ResourceManager) = JuristicTicketUi(
         id = id,
@@ -49,6 +56,42 @@
         responsibleSpecialist = responsibleSpecialist?.toSpecialistSpacePreviewUi(),
         commentsCount = commentsCount
     )
+
+    /**
+     * A ticket is still DUE_SOON at the exact moment of overAt and becomes OVERDUE right after it.
+     * Only the dates are compared: status is ignored, so a finished ticket can be OVERDUE too.
+     */
+    fun deadlineState(now: Date): DeadlineState {
+        val leftMillis = millisLeft(now)
+        return when {
+            leftMillis < 0L -> DeadlineState.OVERDUE
+            leftMillis <= DAY_MILLIS -> DeadlineState.DUE_SOON
+            else -> DeadlineState.ON_TIME
+        }
+    }
+
+    /**
+     * Periods of 24 hours left until overAt, where a started one counts as whole. The result is 0
+     * at the deadline and after it, never negative.
+     */
+    fun daysLeft(now: Date): Long {
+        val leftMillis = millisLeft(now)
+        return if (leftMillis <= 0L) 0L else (leftMillis + DAY_MILLIS - 1L) / DAY_MILLIS
+    }
+
+    /**
+     * Share of the term from createdAt to overAt that has passed, from 0 to 100, rounded down. When
+     * overAt is not later than createdAt, the result is 0 before overAt and 100 from overAt on.
+     */
+    fun elapsedPercent(now: Date): Int {
+        val termMillis = overAt.time - createdAt.time
+        if (termMillis <= 0L) return if (millisLeft(now) > 0L) 0 else 100
+
+        val passedMillis = (now.time - createdAt.time).coerceIn(0L, termMillis)
+        return (passedMillis * 100L / termMillis).toInt()
+    }
+
+    private fun millisLeft(now: Date): Long = overAt.time - now.time
 
     /**
      * Equality is by value. Dates are equal when their instants are equal, and lists are equal
@@ -100,4 +143,26 @@
             "readyDocuments=$readyDocuments, " +
             "responsibleSpecialist=$responsibleSpecialist, " +
             "commentsCount=$commentsCount)"
+
+    /**
+     * How the ticket stands against overAt at a given moment. DUE_SOON covers the last 24 hours
+     * before the deadline and the deadline itself.
+     */
+    enum class DeadlineState {
+        ON_TIME,
+        DUE_SOON,
+        OVERDUE
+    }
+
+    companion object {
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Nearest deadline first. Tickets with the same deadline are ordered by id, so the result
+         * does not depend on the order in which they arrive.
+         */
+        val BY_DEADLINE: Comparator<JuristicTicket> =
+            compareBy({ it.overAt.time }, { it.id })
+    }
 }
